The article screen is meant to drop the embedded style block from the HTML body before it loads, but it only recognises a bare, lowercase `<style>` tag and removes only the first one. A tag with attributes such as `type="text/css"`, or any later block, still restyles the page. If the closing tag is missing or sits before the opening one, the text is cut in the wrong place and part of the article can appear twice. Every complete style block should be removed, whatever its attributes or letter case, and the rest of the article must come through unchanged. A block that is never closed should be left as received.

The current code searches `htmlContent` for the literal `<style>`, searches it again for the literal `</style>`, and joins the text before the first index to the text after the second. That works for the one shape its comment describes, a single bare block with its closing tag behind it. Article HTML is not limited to that shape, and each departure from it fails in its own way.

The most serious fault is in how `endIndex` is computed. It is `htmlContent.indexOf(endText) + endText.length`, and nothing checks whether `indexOf` found anything. When there is no closing tag, the sum is -1 + 8 = 7, which is a valid position in any string that contains the seven-character opening tag. So nothing throws, and the second `substring` simply starts at index 7. For `Hello world<style>x`, `startIndex` is 11 and the result is `Hello worldorld<style>x`: part of the text is repeated and the style tag is still there.

The search for the closing tag also starts at the beginning of the string, not at the opening tag. With `p</style>q<style>r</style>s`, `startIndex` is 10 but `endIndex` is 9, because the stray first closing tag is the one found. The result is `p</style>qq<style>r</style>s`, so the `q` is doubled and the real block survives. The closing tag therefore has to be looked for from the opening tag onwards.

The other two gaps are about what gets matched. `a<style type="text/css">x</style>b` does not contain the literal `<style>`, so it is loaded unchanged, and so is a tag written in upper case. A second block also stays, which the present comment states outright. Since the aim is to load the article without its embedded styles, I treat all of these as the same defect: one leftover block is enough to bring the unwanted styling back.

I will move the work into a function, `removeStyleBlocks`, that walks through the string with a `position`. Each round finds the next opening tag, then the closing tag after it, then the `>` that ends the closing tag, and copies only the text in front of the block. If any of the three is missing, the loop stops and the remainder is appended as it is. For `a<style>x</style>b` the opening tag is at 1, the closing tag at 9 and its `>` at 16, so `position` becomes 17 and the result is still `ab`. The variant with `type="text/css"` now gives `ab` as well.

For an unclosed block I considered dropping everything from the opening tag to the end, and also removing just the tag. The first would throw away article text on a guess, and the second would print CSS rules as body text. Leaving the remainder untouched hands the `WebView` exactly what was received, so `Hello world<style>x` comes out identical to the input. Complete blocks in front of the unclosed one are still removed, because they have already been skipped by then.

Matching on `<style` instead of `<style>` creates a new risk: a custom element such as `<styled-box>` begins with the same characters. `indexOfTag` therefore accepts a match only when the next character is `>`, `/` or whitespace, and otherwise keeps searching. The same helper finds the closing tag, which means `</style >` with a space also ends its block. Without that, the search would run on to a later closing tag and take the paragraphs in between with it. A regular expression could express most of this in one pattern, but the existing code already works with indices, and separate searches make each incomplete case an explicit exit from the loop.

This remains a text scan and not an HTML parser, so a style block spelled out inside a script string is removed too. The present code already does that to a first bare block, and a full parser seems out of proportion here. The variable passed to `loadDataWithBaseURL` keeps its name, so that call stays as it is. Other code refers to `WebViewFragment` by its class name, including a cast to it, and neither the name nor the way it is constructed is affected. The header comment should also say that style blocks are left out of the body.

I make the function `internal` at file level so that a plain unit test can call it without creating a fragment. Such a test should pin the bare block, the tag with attributes, an upper-case tag, two blocks with text between them, the stray closing tag, the unclosed block and `<styled-box>`. For the stray case, `p</style>q<style>r</style>s` should give `p</style>qs`. A body without any style tag should come back equal to the input.

@@ -2,6 +2,7 @@
  * Shows an article title and HTML body, both taken from WebViewModel navigation arguments, in a
  * WebView. The page is loaded once in onViewCreated. The WebView stays invisible until a load
  * finishes; it and the image are then made visible. The image acts as a back button.
+ * Complete <style> blocks are removed from the body before it is loaded.
  */
 package org.quasania.presentation.features.webview
 
@@ -15,6 +16,9 @@
 import app.ui.webview.ArticleViewBinding
 import org.quasania.presentation.features.base.BaseFragment
 import webview.WebViewModel
+
+private const val STYLE_OPEN = "<style"
+private const val STYLE_CLOSE = "</style"
 
 class WebViewFragment : BaseFragment<ArticleViewBinding>(ArticleViewBinding::inflate) {
 
@@ -50,24 +54,8 @@
                     settings.isAlgorithmicDarkeningAllowed = true
                 }
 
-                // Strip the embedded <style> block before loading the content
-                val htmlContent = viewModel.content
-                var filteredHtml = htmlContent
-                val startText = "<style>"
-                val endText = "</style>"
-                // Only the first "<style>" and the first "</style>" are used, and any later style
-                // block stays. Example: "a<style>x</style>b" gives startIndex 1 and endIndex 9 + 8
-                // = 17, so the result is "a" + "b" = "ab".
-                if (htmlContent.indexOf(startText) != -1) {
-                    val startIndex: Int = htmlContent.indexOf(startText)
-                    if (htmlContent.indexOf(startText) != -1) {
-                        val endIndex: Int = htmlContent.indexOf(endText) + endText.length
-                        filteredHtml = htmlContent.substring(0, startIndex) + htmlContent.substring(
-                            endIndex,
-                            htmlContent.length
-                        )
-                    }
-                }
+                // Strip every complete <style> block before loading the content
+                val filteredHtml = removeStyleBlocks(viewModel.content)
 
                 loadDataWithBaseURL(null, filteredHtml, "text/html; charset=utf-8", "utf-8", "about:blank")
                 // Color 0 is fully transparent, so whatever lies behind the WebView shows through.
@@ -84,3 +72,36 @@
         }
     }
 }
+
+/**
+ * Returns [html] without its style blocks, each cut from "<style" to the end of its closing tag.
+ * A block that is never closed is kept, along with everything after it.
+ */
+internal fun removeStyleBlocks(html: String): String {
+    val result = StringBuilder(html.length)
+    var position = 0
+    while (true) {
+        val startIndex = indexOfTag(html, STYLE_OPEN, position)
+        if (startIndex == -1) break
+        // Searched from the opening tag on, so that a stray closing tag before it is not taken.
+        val closeIndex = indexOfTag(html, STYLE_CLOSE, startIndex)
+        if (closeIndex == -1) break
+        val endIndex = html.indexOf('>', closeIndex)
+        if (endIndex == -1) break
+        result.append(html, position, startIndex)
+        position = endIndex + 1
+    }
+    return result.append(html, position, html.length).toString()
+}
+
+// Returns the index of the next tag that begins with tagStart, in any letter case, or -1. The tag
+// name must end there, so "<styled-box>" does not count as "<style".
+private fun indexOfTag(html: String, tagStart: String, fromIndex: Int): Int {
+    var index = html.indexOf(tagStart, fromIndex, ignoreCase = true)
+    while (index != -1) {
+        val next = html.getOrNull(index + tagStart.length)
+        if (next == '>' || next == '/' || next?.isWhitespace() == true) return index
+        index = html.indexOf(tagStart, index + tagStart.length, ignoreCase = true)
+    }
+    return -1
+}
